The sample home page test only checks the chart image in English: it fetches the PNG the English page links to, while the French page is checked only for translated texts. Nobody checks that the French page still carries the chart's image map or that its chart link serves a real image. The French chart should be checked as thoroughly as the English one, and the PNG check should look at the image bytes, not only the header.

Today `homePageInEnglishAndFrench` finds the `<img class='osuit-Chart'>` tag on the English page with a regex keyed on `alt='Movies per genre'`. It decodes `&amp;` in the captured `src`, requests that URL and asserts the `Content-Type` is `image/png`. The French half requests the page through `HttpClient.newHttpClient()` and only asserts three strings, one being `alt='Films par genre'`. So a French chart whose image map were missing, or whose `src` led to an error page, would pass. Even in English, a servlet that answered with the right header but an empty or broken body would also pass.

I want one routine that does the whole chart check for a page and a localized alt text. It finds the tag, requests the image with a given client, asserts the content type, and asserts that the body starts with the PNG signature, checked as the three ASCII letters "PNG" at offsets 1 to 3 after a length guard. The English page calls it with "Movies per genre" and the French page with "Films par genre". I quote the alt text with `Pattern.quote` so the regex matches it literally. I keep the `name='Movies_per_genre'` part and the map name `Movies_per_genre_map` unchanged for French. Those look like identifiers rather than translated labels, which the French alt text being the only localized part suggests. I could copy the English block a second time instead, but a helper keeps the two languages from drifting apart and keeps the test readable.

The harder point is the French client. The image is probably produced from state held in the page's session, so asking for it without the cookies of the request that rendered the page may fail. `HttpClient.newHttpClient()` keeps no cookies. I switch the French requests to a second `WebTestSupport.newClient()`. Since that client is built apart from the English one, it probably has its own cookie store. The English session still does not carry over, which is what the old comment was about. The French image request, though, shares the French page's session. I rewrite that comment to say so, because its reasoning about `newHttpClient` no longer applies.

As an example, for the English page the tag currently yields a `src` such as `/os/...?...&amp;...`. It is requested after decoding, and today the test checks only the header. With the new check, the same response must also have a body of more than four bytes whose bytes 1 to 3 read "PNG". For the French page, the old code never requests the image at all. Now the image map must be present, the tag with `alt='Films par genre'` must match, and its image must pass the same header and signature checks.

No existing assertion is dropped. The English map check, the three English links, and the three French text checks stay word for word. The `img.find()` and content-type assertions move into the helper, and the helper still reports the whole page as the failure message.

@@ -52,6 +52,22 @@
 		return client.send(request, HttpResponse.BodyHandlers.ofString()).body();
 	}
 
+	/**
+	 * Finds the chart image with the given (localized) alt text in a page, requests it with the
+	 * given client and checks that a PNG image is served.
+	 */
+	private static void assertChartImage(HttpClient client, String base, String page, String alt) throws Exception {
+		// Captures the chart image URL, whose &amp; is decoded before it is requested.
+		Matcher img = Pattern.compile("<img class='osuit-Chart' name='Movies_per_genre'.* alt='" + Pattern.quote(alt) + "' src='([^']*)'>").matcher(page);
+		assertTrue(page, img.find());
+		HttpResponse<byte[]> png = client.send(HttpRequest.newBuilder(URI.create(base + img.group(1).replace("&amp;", "&"))).build(),
+				HttpResponse.BodyHandlers.ofByteArray());
+		assertEquals("image/png", png.headers().firstValue("Content-Type").get());
+		// The body must start with the PNG signature, not merely be labelled as one.
+		assertTrue(page, png.body().length > 4);
+		assertEquals("PNG", new String(png.body(), 1, 3, StandardCharsets.US_ASCII));
+	}
+
 	@Test
 	public void homePageInEnglishAndFrench() throws Exception {
 		Server server = new Server(0);
@@ -66,20 +82,18 @@
 			String en = get(client, base + "/os/page/home", "en");
 			// The chart's image map comes first, with polygon areas.
 			assertTrue(en, en.contains("name=\"Movies_per_genre_map\">\n<area shape=\"poly\""));
-			// Captures the chart image URL, whose &amp; is decoded before it is requested.
-			Matcher img = Pattern.compile("<img class='osuit-Chart' name='Movies_per_genre'.* alt='Movies per genre' src='([^']*)'>").matcher(en);
-			assertTrue(en, img.find());
-			HttpResponse<byte[]> png = client.send(HttpRequest.newBuilder(URI.create(base + img.group(1).replace("&amp;", "&"))).build(),
-					HttpResponse.BodyHandlers.ofByteArray());
-			assertEquals("image/png", png.headers().firstValue("Content-Type").get());
+			assertChartImage(client, base, en, "Movies per genre");
 			assertTrue(en, en.contains("<a href='http://www.imdb.com/find?s=tt&amp;q=Alien' title='Directed by Ridley Scott'>Alien (1979)</a>"));
 			assertTrue(en, en.contains("<a href='http://www.imdb.com/find?s=tt&amp;q=Aliens' title='Directed by James Cameron'>Aliens (1986)</a>"));
 			assertTrue(en, en.contains("<a href='http://www.allocine.fr/recherche/?rub=2&amp;motcle=Ridley+Scott' title='Search for movies by Ridley Scott'>Ridley Scott</a>"));
 
-			// HttpClient.newHttpClient has no cookie handler, so no session from the English
-			// requests carries over.
-			String fr = get(HttpClient.newHttpClient(), base + "/os/page/home", "fr-FR,fr;q=0.9");
+			// A second client keeps its own cookies, so no session from the English requests
+			// carries over, while the French chart image shares the French page's session.
+			HttpClient frClient = WebTestSupport.newClient();
+			String fr = get(frClient, base + "/os/page/home", "fr-FR,fr;q=0.9");
 			assertTrue(fr, fr.contains("alt='Films par genre'"));
+			assertTrue(fr, fr.contains("name=\"Movies_per_genre_map\">\n<area shape=\"poly\""));
+			assertChartImage(frClient, base, fr, "Films par genre");
 			assertTrue(fr, fr.contains("title='Réalisé par Ridley Scott'>Alien (1979)</a>"));
 			assertTrue(fr, fr.contains("title='Chercher les films de Ridley Scott'>Ridley Scott</a>"));
 		} finally {
